When another screen returns several selected contacts, the add-member form passes each of them to the presenter. Several selected users returned the same way are silently dropped, so the person inviting has picked people and sees nothing happen. An invitation error that arrives in a list is lost too. Make a list of users work as a list of contacts does: every user reaches the presenter, in the order given. For a list of errors, report the first one, so that a result still raises at most one error. Results holding a single item must behave as they do now.

The three result listeners in onRegisterResultListener try the same three sources in the same order. Each one looks for a parcelable under "arg_item", then for a parcelable list under "arg_items", and finally for a serializable under "arg_item". The contact listener handles the list properly: it keeps the ContactDomain entries with filterIsInstance, ignores an empty outcome, and calls handleItemSelectedAction for each contact. The user and error listeners have the same structure, but their middle step cannot deliver anything.

The cause is the cast. The user listener takes what getParcelableArrayList returns and applies as? UserDomain to it, which casts the list itself and not its entries. An ArrayList is not a UserDomain, so the safe cast gives null whatever the list contains. The error listener does the same with as? ErrorDomain. Because the cast is safe, nothing is thrown, and the listener moves on to the serializable lookup as if no list had been sent.

Take a user result where "arg_items" holds two users, u1 and u2, and "arg_item" is not set. Under the present code userDomain is null, userDomains is null because of the cast, and getSerializable also gives null. The listener therefore returns without calling the presenter at all. If the same bundle shape carries two contacts under the contact key, the presenter gets two calls. The same gesture in a selection screen would then work for contacts and do nothing for users.

The smallest repair would be to copy the filterIsInstance chain from the contact listener into the other two. That would work, but it would leave three copies of the same nested null checks and early returns, and the faulty casts show how easily such copies drift apart. The listeners differ only in the expected type and in what they do with the values, so the unpacking belongs in one place and the presenter call stays in each listener.

I therefore add a private extension on Bundle, unpackItems, that returns a List of the requested type. It has to be inline with a reified type parameter, because both the as? T casts and filterIsInstance need the real class at runtime. Without reified, as? T would be an unchecked cast that lets any object through, and a wrong type would only fail later. Bounding T with Any keeps null out of the element type, which suits the listOf and listOfNotNull calls.

The lookup order must remain as it is, since a bundle could carry more than one of these values. A matching parcelable under "arg_item" wins and comes back as a list of one. Only when there is none does unpackItems read "arg_items", and only when that yields no matching entry does it read the serializable under "arg_item". If both keys are filled with matching parcelables, the single item is used and the list is ignored, which is what the contact listener does today.

With that in place the contact listener becomes a forEach over unpackItems<ContactDomain>(). Its outcomes do not change. One parcelable contact gives one call, a list gives one call per contact in list order, a serializable contact gives one call, and a bundle without any contact gives none, because forEach over an empty list does nothing. A list that mixes c1, a user and c2 still results in calls for c1 and c2 only.

The user listener takes the same form with UserDomain. For the bundle with u1 and u2, unpackItems finds no parcelable under "arg_item", filters the list to both users and returns them, so handleItemSelectedAction runs for u1 and then for u2. I keep one call per user because that is how contacts already reach the presenter, and it needs no new presenter method. The presenter probably treats each selected user as an independent addition, as it has to for contacts, but that is worth checking there.

Errors need a separate decision. Passing every entry of an error list to handleInvitationErrorAction would mirror the selections, but an error is something the screen reports, and the handler probably ends in a dialog. Three errors in one result could then stack three dialogs on top of each other. Today a result leads to at most one error call, and I want to preserve that, so the listener takes firstOrNull from the unpacked list and returns if there is none.

For an error result with e1 and e2 under "arg_items", the present code casts the list to ErrorDomain, gets null, finds no serializable and returns, so the failure goes unreported. The new code calls handleInvitationErrorAction(e1) once. The cost is that e2 is not reported. That is still better than losing both, and a short comment in the listener states the rule so that nobody reads it as an oversight.

Empty and mismatched lists deserve a thought as well. An empty "arg_items", or one with entries of some other type only, must not end the search, because a serializable under "arg_item" may still be there. The contact code covers this with takeIf { it.isNotEmpty() }, and the shared version covers it by returning the list only when it has entries. A null entry in a list is dropped by filterIsInstance, so the presenter never receives one.

The comments have to follow the code. The one at the top of onRegisterResultListener describes the lookup order for contacts, but that order now belongs to all three types, so it moves to the KDoc of unpackItems. In its place the listener comment says that each selected item gets its own call. The opening description of the screen also mentions selected contacts or users, and I make it say that there can be one or more. The comments above the user and error listeners remain correct.

The effect on the rest of the program is small. The request keys and the two bundle keys keep their exact text, so screens that send results need no change. The new function is private, and the generated Moxy binder only calls createPresenter, which this work does not touch. The only addition to the imports is android.os.Bundle, which the extension needs as its receiver type.

A test should send fragment results to the screen with a presenter double and count the calls. The cases that matter most are two users in a list giving two calls in order, and two errors in a list giving one call with the first. A single parcelable, a single serializable and a mixed contact list should guard the existing behaviour. An empty list next to a serializable user under "arg_item" should still produce one call, which pins down the fall-through, and a bundle with neither key should produce none.

@@ -4,11 +4,12 @@
  * and the presenter drives the screen back through the AddNewMemberView methods: field texts,
  * enabled and error states, cost, loading, dialogs and navigation. The presenter is built from the
  * navigation arguments and the host activity's InvitationComponent, and Moxy writes it into the
- * presenter field. Results from other screens (selected contacts or users, or an invitation error)
- * are unpacked from result bundles and passed on to the presenter.
+ * presenter field. Results from other screens (one or more selected contacts or users, or an
+ * invitation error) are unpacked from result bundles and passed on to the presenter.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.add
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -357,76 +358,55 @@
     }
 
     override fun onRegisterResultListener() {
-        // Each request key is the ItemRequestKey name with the type name appended. For contacts,
-        // the lookups run in order: a parcelable ContactDomain under "arg_item", then a list under
-        // "arg_items", then a serializable ContactDomain under "arg_item".
+        // Each request key is the ItemRequestKey name with the type name appended. A selection can
+        // hold one item or several. Items are passed one at a time, in list order, through the
+        // same handler used for a single item.
         setFragmentResultListener(
             ItemRequestKey.Select.name + "ContactDomain"
         ) { _, result ->
-            val contact =
-                result.getParcelable<Parcelable>("arg_item") as? ContactDomain
-            // Only when no parcelable ContactDomain was found does the listener try the list under
-            // "arg_items".
-            if (contact == null) {
-                val contacts =
-                    result.getParcelableArrayList<Parcelable>("arg_items")
-                        ?.filterIsInstance<ContactDomain>()?.takeIf { it.isNotEmpty() }
-                if (contacts == null) {
-                    // If none of the three lookups yields a ContactDomain, the listener returns
-                    // without calling the presenter.
-                    val contactSerialized = result.getSerializable("arg_item") as? ContactDomain
-                        ?: return@setFragmentResultListener
-                    presenter.handleItemSelectedAction(contactSerialized)
-                    return@setFragmentResultListener
-                }
-                // Contacts are passed one at a time, in list order, through the same handler used
-                // for a single contact.
-                contacts.forEach { presenter.handleItemSelectedAction(it) }
-                return@setFragmentResultListener
+            result.unpackItems<ContactDomain>().forEach {
+                presenter.handleItemSelectedAction(it)
             }
-            presenter.handleItemSelectedAction(contact)
         }
         // User selections go to the same-named handleItemSelectedAction, which receives UserDomain
         // values here.
         setFragmentResultListener(
             ItemRequestKey.Select.name + "UserDomain"
         ) { _, result ->
-            val userDomain =
-                result.getParcelable<Parcelable>("arg_item") as? UserDomain
-            if (userDomain == null) {
-                val userDomains =
-                    result.getParcelableArrayList<Parcelable>("arg_items") as? UserDomain
-                if (userDomains == null) {
-                    val userSerialized = result.getSerializable("arg_item") as? UserDomain
-                        ?: return@setFragmentResultListener
-                    presenter.handleItemSelectedAction(userSerialized)
-                    return@setFragmentResultListener
-                }
-                presenter.handleItemSelectedAction(userDomains)
-                return@setFragmentResultListener
+            result.unpackItems<UserDomain>().forEach {
+                presenter.handleItemSelectedAction(it)
             }
-            presenter.handleItemSelectedAction(userDomain)
         }
         // Error results use the same "arg_item" and "arg_items" bundle keys and end in
         // handleInvitationErrorAction rather than a selection handler.
         setFragmentResultListener(
             ItemRequestKey.Error.name + "ErrorDomain"
         ) { _, result ->
-            val errorDomain =
-                result.getParcelable<Parcelable>("arg_item") as? ErrorDomain
-            if (errorDomain == null) {
-                val errorDomains =
-                    result.getParcelableArrayList<Parcelable>("arg_items") as? ErrorDomain
-                if (errorDomains == null) {
-                    val errorSerialized = result.getSerializable("arg_item") as? ErrorDomain
-                        ?: return@setFragmentResultListener
-                    presenter.handleInvitationErrorAction(errorSerialized)
-                    return@setFragmentResultListener
-                }
-                presenter.handleInvitationErrorAction(errorDomains)
-                return@setFragmentResultListener
-            }
+            // One result raises at most one error, so only the first error of a list is passed on.
+            val errorDomain = result.unpackItems<ErrorDomain>().firstOrNull()
+                ?: return@setFragmentResultListener
             presenter.handleInvitationErrorAction(errorDomain)
         }
     }
+
+    /**
+     * Unpacks the values of type T that another screen put into a result bundle. The lookups run
+     * in order, and the first one that finds a value wins: a parcelable under "arg_item", then a
+     * parcelable list under "arg_items", then a serializable under "arg_item". List entries of
+     * another type are skipped, and the rest keep their order. The returned list is empty if none
+     * of the three lookups yields a T.
+     */
+    private inline fun <reified T : Any> Bundle.unpackItems(): List<T> {
+        val item = getParcelable<Parcelable>("arg_item") as? T
+        if (item != null) {
+            return listOf(item)
+        }
+        val items = getParcelableArrayList<Parcelable>("arg_items")
+            ?.filterIsInstance<T>()
+            .orEmpty()
+        if (items.isNotEmpty()) {
+            return items
+        }
+        return listOfNotNull(getSerializable("arg_item") as? T)
+    }
 }
